The download dialog always lists every extension pack the game carries. A caller that wants to offer only some of them, for example leaving out packs that make no sense on the current screen, can only alter the shared game data before opening the dialog. Let callers supply an optional rule that decides, pack by pack, what is listed. It should work whether it is given before the dialog is shown or while it is open, and giving none should list everything again. If nothing qualifies, the usual empty view should appear. Callers that supply no rule must see no difference.

The dialog reads its rows in one place. While binding its views it takes gameList.getExtend_pack() and passes the result straight to a new GameInfoAdapter, which it then attaches to listView. Nothing sits between the game's pack list and the rows, so whatever the game holds is what the user sees. The only thing a caller can customise after construction is the item listener, and that concerns taps, not which rows exist.

That leaves a caller who wants a shorter list with one route: change the GameInfoList it hands over. That object describes the game and is probably read elsewhere too, so removing packs from it for the sake of one dialog would risk altering other screens. The choice of rows is a display matter, and the dialog is the natural owner of it because it is the piece that builds the adapter.

I want a small callback interface that takes a GameInfo and answers whether it is listed, plus a setter to install it. A second constructor taking a ready-made list of packs would also work, but it would leave two sources for the same rows and could not be changed once the dialog is open. Filtering inside the adapter is the other candidate, yet that spreads the option over two classes, while the adapter already accepts any List<GameInfo>. A callback also keeps the dialog ignorant of why a pack is left out, so I need to assume nothing about the fields of GameInfo.

Timing is the part that needs care. A caller normally configures the dialog before showing it, and at that moment listView is still null because views are bound in onCreate. In that case the setter only has to store the rule, and binding picks it up. If the views already exist, the setter has to rebuild the rows at once. I therefore move adapter creation into a small private method, showPacks, which both binding and the setter use, so the two paths cannot drift apart.

Take a game whose packs are A, B and C, and a rule that refuses B. Today the adapter receives A, B, C and there is no way to say otherwise. With the rule installed it receives a new list holding A and C in that order, and the game's own list still holds all three. Passing null to the setter afterwards, while the dialog is open, gives the adapter A, B, C again.

Now take the same game and a rule that refuses everything. The adapter gets an empty list, and because listView already has the android.R.id.empty view attached, the user sees that view, exactly as for a game with no packs. No extra handling is needed, but the comment there speaks only of an empty pack list, so it should mention the rule as a second cause.

Without a rule the adapter must get the very list that getExtend_pack() returns, not a copy. That keeps existing callers on the same object they get today, including any later changes to it that the adapter may reflect. A null pack list is likewise handed on as it is, with or without a rule, so the loop never runs over null and the outcome for that case stays whatever it is now. With a rule, the list is a snapshot: packs added to the game later are considered only when the rule is set again. I find that acceptable for a short-lived dialog.

Taps are unaffected by the shorter list. The adapter reports a tap by calling the dialog's itemListener with the GameInfo itself, not with a row number, so a filtered list cannot point a caller at the wrong pack. The filtered list holds the same GameInfo objects, which means a listener comparing by identity keeps working. Replacing the adapter on an open dialog probably sends the list back to the top; since the rows have just changed, I do not try to restore the scroll position.

Tests should pin down four things: no rule gives the adapter the same list instance; a rule refusing B yields A and C in order and leaves the game's list untouched; a rule refusing all packs brings up the empty view; and setting or clearing the rule works both before show() and after it. The call before show() matters most, since it is the one that would fail with a null listView if the check in the setter were missing.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's extension packs in a height-capped list inside a dialog that neither the back key
  * nor an outside tap can close; only the cancel icon dismisses it. The adapter receives the dialog
- * itself, and itemListener is a public field that the dialog stores but never calls.
+ * itself, and itemListener is a public field that the dialog stores but never calls. An optional
+ * PackFilter limits which of the packs are listed.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -18,11 +19,15 @@
 import com.dortabex.center.ui.adapter.GameInfoAdapter;
 import com.dortabex.center.ui.widget.MaxListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDialog extends Dialog implements View.OnClickListener{
     private ImageView cancelImage;
     private MaxListView listView;
     private GameInfoList gameList;
     private GameInfoAdapter gameAdapter;
+    private PackFilter packFilter;
     public ItemClickListener itemListener;
 
     public DownloadDialog(@NonNull Context context,GameInfoList gameList) {
@@ -47,13 +52,44 @@
         listView.setListViewHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.px600));
         cancelImage = (ImageView) findViewById(R.id.action_cancel);
         cancelImage.setOnClickListener(this);
-        // When the pack list is empty, the android.R.id.empty view from the layout is shown
-        // instead.
+        // When the pack list is empty, or the filter refuses every pack, the android.R.id.empty
+        // view from the layout is shown instead.
         listView.setEmptyView(findViewById(android.R.id.empty));
         // gameList must be non-null by the time the dialog is created, since its packs are read
-        // here.
-        gameAdapter = new GameInfoAdapter(getContext(),gameList.getExtend_pack(),this);
+        // here, and again when the filter changes.
+        showPacks();
+    }
+
+    private void showPacks(){
+        gameAdapter = new GameInfoAdapter(getContext(),getListedPacks(),this);
         listView.setAdapter(gameAdapter);
+    }
+
+    // Without a filter this is the game's own list; with one it is a new list in the same order.
+    private List<GameInfo> getListedPacks(){
+        List<GameInfo> packs = gameList.getExtend_pack();
+        if (packFilter == null || packs == null) {
+            return packs;
+        }
+        List<GameInfo> listed = new ArrayList<GameInfo>();
+        for (GameInfo pack : packs) {
+            if (packFilter.accept(pack)) {
+                listed.add(pack);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Limits the listed packs to those the filter accepts; null lists all of them. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setPackFilter(PackFilter filter){
+        packFilter = filter;
+        // The views do not exist before onCreate, which then applies the filter itself.
+        if (listView != null) {
+            showPacks();
+        }
     }
 
     public void setItemListener(ItemClickListener listener){
@@ -70,6 +106,11 @@
         }
     }
 
+    public interface PackFilter{
+        // Returns true if the pack is to be listed.
+        boolean accept(GameInfo pack);
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view,GameInfo data);
     }
